The register screen's field-check test covers only part of the rules its own toasts state. Nicks and passwords may be at most 20 characters and may not contain '*' or '@', yet nothing tries a 21-character value or an '@'. The agreement check is only ever tried with both fields empty, and an empty password with a non-empty nick never appears. Nothing shows that values exactly at the limits get through. The test should cover the full rule set and the check order, including that the agreement wins even over a valid pair, and should show that limit-length values register successfully.

The second test drives one RegisterActivity through a table of rows. Each row holds a nick, a password and the toast expected after pressing register. The agreement box is not part of the row. It is set by the expression c[0].length() > 0 || c[1].length() > 0, so the box is unticked only when both fields are empty. Because of that coupling, the agreement check is exercised only with nothing typed. An "unticked but otherwise valid" case cannot be written at all. The only way to show that the agreement is judged first is the one row where there is nothing else to judge.

The two rule strings held in nickRule and pwdRule say nicks are 2–20 characters, passwords 6–20, and neither may contain '*' or '@'. The rows test only the lower bounds: "a" as a nick and "abcde" as a password. For illegal characters they test '&' in a nick and '*' in a password. The upper bound of 20 is never approached. '@' is never tried on either side, and '*' is never tried in a nick. The empty check is tried only as an empty nick with a filled password, although its message, "昵称或者密码不能为空!", covers either field. Nothing shows that the nick is judged before the password when both are bad. The comment's claim of check order rests, for the nick and password checks, on rows that each break only one rule.

The test also lacks a positive side for the limits. If the length check were off by one, for example if it rejected exactly 20, every row in the table would still pass.

I want to make the agreement state an explicit first column. Each row then reads agreement, nick, password, toast, and the checkbox is set from "on".equals(c[0]). With that column I can add a row that is unticked but carries a valid pair ("zhaoyun2", "abcdef") and still expects "注册需要同意用户协议！". That pins the agreement check ahead of everything else.

I considered keeping the length-based expression and special-casing a row instead. That would hide the intent even further. A parallel boolean array would be easy to misalign with the rows. A string column fits the existing String[][] and keeps each case on one line of the literal. For readability I also give the agreement and empty-field messages local names, agreeRule and emptyRule, beside nickRule and pwdRule.

The new rows are these. ("ab", "") expects emptyRule. A 21-character nick expects nickRule, as do "a@b" and "a*b". ("a", "abcde") is bad on both sides and expects nickRule, which shows the nick is checked first. A 21-character password expects pwdRule, as does "abc@def". The existing rows stay with the same expectations, only shifted by the new column. The assertion gains a message made from nick and password, so a failing row is easy to identify in a table that is now about twice as long. No check is loosened: every old row is still asserted with the same toast.

Two concrete rows show the difference. Under the present lines, the row ("", "", "注册需要同意用户协议！") leaves the box unticked and expects the agreement toast. There is no way to express ("zhaoyun2", "abcdef") with the box unticked, because the expression would tick it. Under the new lines, { "off", "zhaoyun2", "abcdef", agreeRule } leaves the box unticked with a valid pair and expects the agreement toast. { "on", repeat('n', 21), "abcdef", nickRule } ticks the box and expects the nick rule, because 21 exceeds 20.

Writing long values inline is error-prone: counting 21 letters by eye is exactly the mistake a boundary test should not depend on. So I add a small private static repeat(char, int) built on StringBuilder. String.repeat is not safe to assume for the Java level here. The file uses lambdas, so Java 8 or later, and nothing newer is implied.

After the loop, the test goes on to register "zhaoyun" / "longdan99" and waits for "昵称已被使用". That needs the box ticked. Today it is ticked only because the last row happens to have non-empty fields. With explicit rows, the last row is "on", but I would rather not make the server part depend on row order. So I tick the box explicitly before that round trip. The expectations there, the refusal toast and the screen staying open, are unchanged.

For the positive side I add a third test. For each of two pairs it builds a fresh RegisterActivity from a plain intent, the same way the second test does. The pairs are a 20-character nick with a 6-character password, and a 2-character nick with a 20-character password. Together they hit every inclusive bound. For each pair the test ticks the box, types the values, presses register and waits for the success UCAlertDialog. It then applies the same regex as the first test to the introtext and requires a digit uid. Reaching that dialog proves the local checks let the values through and the server accepted them.

One edge case needs care. After the first pair, ShadowDialog.getLatestDialog() is already a UCAlertDialog, so a plain instanceof wait would return at once for the second pair. I capture the latest dialog just before the click. The wait then requires a different dialog that is also a UCAlertDialog. The captured value is a fresh local in each iteration, so it is effectively final for the lambda. The nicks are plain ASCII letters so that character counts are unambiguous. They differ from "zhaoyun", "zhangfei" and each other, so the stub server probably has no reason to refuse them as taken. The 21-character rows assume the nick and password fields keep what is typed; if a field capped its length, those rows would fail loudly instead of passing silently.

The header comment describes two tests and the second test's row comment describes the old columns and rules. Both become false, so I rewrite them to name the agreement column, the extra rules and the third test. No production code, server behaviour or the first test's flow changes.

@@ -2,7 +2,9 @@
  * Tests RegisterActivity under Robolectric with stub.SdkServer, both as a child of the login
  * screen and on its own. The first test toggles the agreement, registers, and hands the
  * registration result back to the LoginActivity it came from, which then logs in. The second walks
- * the field checks in order and ends on a nick the server already holds.
+ * the field checks in order, including the upper length limits and every illegal character the
+ * rules name, and ends on a nick the server already holds. The third shows that values exactly at
+ * the length limits pass the checks and register.
  */
 package cn.uc.gamesdk.activity;
 
@@ -105,26 +107,68 @@
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
 		String nickRule = "昵称为2-20位，不包含*，@等非法字符";
 		String pwdRule = "密码为6-20位，不包含*，@等非法字符";
-		// Each row is nick, password and expected toast in check order: agreement, empty field, a
-		// one-character nick or one containing '&', then a five-character password or one
-		// containing '*'.
-		String[][] cases = { { "", "", "注册需要同意用户协议！" }, { "", "abcdef", "昵称或者密码不能为空!" },
-				{ "a", "abcdef", nickRule }, { "a&b", "abcdef", nickRule }, { "ab", "abcde", pwdRule },
-				{ "ab", "abc*def", pwdRule } };
+		String agreeRule = "注册需要同意用户协议！";
+		String emptyRule = "昵称或者密码不能为空!";
+		// Each row is the agreement box ("on" ticks it), nick, password and expected toast, in
+		// check order: agreement (even with a valid pair typed), an empty nick or password, a nick
+		// that is one character, 21 characters or contains '&', '@' or '*' (also when the password
+		// is bad too, so the nick is judged first), then a password that is five characters, 21
+		// characters or contains '*' or '@'.
+		String[][] cases = { { "off", "", "", agreeRule }, { "off", "zhaoyun2", "abcdef", agreeRule },
+				{ "on", "", "abcdef", emptyRule }, { "on", "ab", "", emptyRule },
+				{ "on", "a", "abcdef", nickRule }, { "on", repeat('n', 21), "abcdef", nickRule },
+				{ "on", "a&b", "abcdef", nickRule }, { "on", "a@b", "abcdef", nickRule },
+				{ "on", "a*b", "abcdef", nickRule }, { "on", "a", "abcde", nickRule },
+				{ "on", "ab", "abcde", pwdRule }, { "on", "ab", repeat('p', 21), pwdRule },
+				{ "on", "ab", "abc*def", pwdRule }, { "on", "ab", "abc@def", pwdRule } };
 		for (String[] c : cases) {
-			((CheckBox) register.findViewById(R.id.agreementCheckBox)).setChecked(c[0].length() > 0
-					|| c[1].length() > 0);
-			type(register, R.id.nickEditText, c[0]);
-			type(register, R.id.pwdEditText, c[1]);
+			((CheckBox) register.findViewById(R.id.agreementCheckBox)).setChecked("on".equals(c[0]));
+			type(register, R.id.nickEditText, c[1]);
+			type(register, R.id.pwdEditText, c[2]);
 			click(register, R.id.buttonRegister);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// A valid pair whose nick the server already holds is refused after a round trip, and the
-		// screen stays open.
+		// screen stays open. The box is ticked here so this does not depend on the last row.
+		((CheckBox) register.findViewById(R.id.agreementCheckBox)).setChecked(true);
 		type(register, R.id.nickEditText, "zhaoyun");
 		type(register, R.id.pwdEditText, "longdan99");
 		click(register, R.id.buttonRegister);
 		waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 	}
+
+	/**
+	 * The length limits are inclusive: a twenty-character nick with a six-character password and a
+	 * two-character nick with a twenty-character password both pass the field checks and register.
+	 */
+	@Test
+	public void boundaryLengthsRegister() throws Exception {
+		String[][] pairs = { { repeat('g', 20), "abcdef" }, { "gy", repeat('q', 20) } };
+		for (String[] p : pairs) {
+			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+			((CheckBox) register.findViewById(R.id.agreementCheckBox)).setChecked(true);
+			type(register, R.id.nickEditText, p[0]);
+			type(register, R.id.pwdEditText, p[1]);
+			// The previous pair's dialog stays the latest one until the server answers this pair.
+			Object before = ShadowDialog.getLatestDialog();
+			click(register, R.id.buttonRegister);
+			waitFor(() -> ShadowDialog.getLatestDialog() != before
+					&& ShadowDialog.getLatestDialog() instanceof UCAlertDialog);
+			UCAlertDialog done = (UCAlertDialog) ShadowDialog.getLatestDialog();
+			String intro = ((TextView) done.findViewById(R.id.introtext)).getText().toString();
+			String uid = intro.replaceAll("^您的id号是(\\d+),.*$", "$1");
+			assertTrue(p[0] + ": " + intro, uid.matches("\\d+"));
+		}
+	}
+
+	/** A string of n copies of c, for rows at and just past the length limits. */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
